When an image-picking screen closes successfully, its caller gets the chosen images but cannot tell whether the user altered the selection it opened with. Successful results should also say so, counting a new order as an alteration, so that callers can skip needless refreshes or uploads.

Both successful exits, `finishWithResult` with `RESULT_OK` and `finishWithFlag`, build an intent holding `resultImages` under `EXTRA_RESULT_IMAGES`; the second also adds the boolean under `EXTRA_ISFROMUPLOAD`. Neither says how that list relates to the selection the screen started from. A caller that wants to avoid redundant work has to keep its own copy of what it passed and compare the two. The screen already has `initialSelectedImages` beside `resultImages`, so it is the natural place to answer the question.

I want the answer in the result itself, under a new extra, `EXTRA_SELECTION_CHANGED`. Offering only a method to subclasses would leave each screen to forward the value, and the picker, preview and photo screens finish through these two methods already. Since both exits need the same two extras, one private helper builds the intent and each exit uses it, which keeps them from drifting apart. The existing keys, result codes and upload flag stay as they are, so a caller that ignores the new extra gets what it gets today.

The comparison is plain list equality, so order counts. Suppose a screen opens with A and B. Confirming untouched returns [A, B] today with no further hint; with the new lines it also carries false. Dropping B returns [A] and true. Ending with [B, A] gives true as well, which I think is right because the caller receives a different list and picture order probably matters to it. A caller that supplies a separate working list along with the initial selection gets a comparison against the initial selection, and the comment on the constant says what the baseline is.

Codes other than `RESULT_OK` still return without data, so there is no flag on cancel. I still have to check that no subclass modifies `initialSelectedImages` in place, since that would shift the baseline. Tests should pin down the untouched, removed and reordered cases through both exits, that `EXTRA_ISFROMUPLOAD` still arrives from `finishWithFlag`, and that a cancelled result carries no intent.

@@ -40,6 +40,11 @@
     public static final String EXTRA_URI = "key_uri";
     public static final String EXTRA_ISFROMUPLOAD = "key_isfromupload";
     public static final String EXTRA_COUNTER = "key_counter";
+    /**
+     * Result only: true when the returned list differs from the initial selection, in content or
+     * in order.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "key_selection_changed";
 
     protected int selectLimits;
     /**
@@ -142,12 +147,18 @@
         return true;
     }
 
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ImagePickBaseActivity.EXTRA_RESULT_IMAGES, resultImages);
+        intent.putExtra(ImagePickBaseActivity.EXTRA_SELECTION_CHANGED,
+                !resultImages.equals(initialSelectedImages));
+        return intent;
+    }
+
     public void finishWithResult(int resultCode) {
         // Only RESULT_OK carries the list; any other code returns without data.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra(ImagePickBaseActivity.EXTRA_RESULT_IMAGES, resultImages);
-            setResult(resultCode, intent);
+            setResult(resultCode, createResultIntent());
         } else {
             setResult(resultCode);
         }
@@ -171,8 +182,7 @@
     public void finishWithFlag(boolean result) {
         // Always reports RESULT_OK, carrying the list together with the given flag under
         // EXTRA_ISFROMUPLOAD.
-        Intent intent = new Intent();
-        intent.putExtra(ImagePickBaseActivity.EXTRA_RESULT_IMAGES, resultImages);
+        Intent intent = createResultIntent();
         intent.putExtra(ImagePickBaseActivity.EXTRA_ISFROMUPLOAD, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
